The setters for the values kept in the properties file in the user's home directory can destroy that file. Each setter opens the file for writing, which empties it, before it sets the value and writes. A null value, or a write that fails partway, leaves the file empty or cut short, and every file-backed setting is lost at the next start. A failed write can also leave the in-memory value changed while the file is not. A save should either fully succeed or leave both the file and the in-memory values as they were.

Five values live in the external properties file rather than the database: sample_time, daily_report, ip_address, com_port_name and mail_period. Each has its own setter, and all five bodies follow the same steps. They create a FileOutputStream on absolutePropertiesFilename, call externalProperties.setProperty with the new value, call store on the stream and then close it. FileNotFoundException and IOException are both logged at WARNING and not passed on.

The order of those steps causes the problem. Opening a FileOutputStream on an existing file truncates it to zero bytes at once. From that moment the only full copy of the settings is in memory, and the file comes back only if setProperty and store both succeed. setPropertyDailyReport already says in its comments that a null value makes Properties.setProperty throw NullPointerException, which is not caught. The same holds for ip_address and com_port_name. For sample_time and mail_period, a null Integer fails on toString at the same point. In every one of these cases the file has already been emptied. The stream is also never closed in these cases, because close is the last statement in the try.

Take setPropertyDailyReport(null) with a file that holds sample_time=30 and mail_period=60. Today the file ends up empty and the NullPointerException escapes. Memory still holds the old values, so nothing seems wrong until the next start. Then setPropertiesFileInUserDir loads an empty file, getPropertySampleTime hands null to the Integer constructor and throws NumberFormatException. With the new code, the NullPointerException is raised while the new contents are still being built in memory. No file has been opened, and the file on disk still holds sample_time=30 and mail_period=60.

The second failure is an IOException from store partway through, for example when the disk is full. The comment in setPropertySampleTime says so itself: the in-memory value has already changed, and the file holds only whatever store managed to write. So the running program reports sample_time as the new value, the file holds a partial listing, and the next start loads whatever survived.

The fix I want is the usual safe-save approach. The complete new contents are written to a temporary file in the same directory as the properties file, and that file then replaces the old one. The in-memory Properties object is replaced only after all of that has worked. The temporary file has to be in the same directory, because renaming across file systems usually fails. I create it with File.createTempFile. The prefix is a dot, the file name and a dot, which always meets the three-character minimum and gives a hidden file on Unix. The suffix is ".tmp".

I also considered a smaller fix: move setProperty before the stream is opened and close the stream in a finally block. That handles the null case, but a failed store still leaves a truncated file and a changed in-memory value. Only writing to a separate file removes the window in which the real file is incomplete. java.nio.file.Files.move with an atomic option would be cleaner. However, the file is written in an old Java style throughout (new Integer, new Boolean, streams closed by hand), so I stay with java.io.File and renameTo.

renameTo does not replace an existing target on every platform. On Windows it usually refuses. So when the first rename fails, I delete the old file and rename again. That opens a short window, but the new contents are already complete on disk, which is still much safer than today. If the second rename also fails, the old file is already gone. In that case the temporary file must not be deleted, because it is then the only copy of the settings. I clear the reference before throwing, so the cleanup in finally skips it, and the exception message names its path. In every other case the finally block deletes the temporary file if it still exists, so a failed store leaves nothing behind.

To keep memory unchanged until the save succeeds, I build a new Properties, copy every entry of externalProperties into it with putAll, and set the one key on that copy. That copy is what gets stored. The field is pointed at the copy only after the replacement succeeds. The file still receives every key held in memory, just as store did before, so the other file-backed settings are still written again. Since setProperty runs on the copy before any file work, a null value still throws NullPointerException to the caller as before, but now it leaves both the file and memory untouched.

With one helper doing all of this, the five setter bodies shrink to one call each, passing the key and the value as a string. sample_time and mail_period keep their toString calls at the call site. The error handling stays as before: anything from the file system is logged at WARNING through the same Logger and is not thrown. FileNotFoundException is a subclass of IOException, so a single catch covers both. The FileNotFoundException import is then unused and goes away.

A caller would notice two differences. After a failed write, the getter now returns the old value instead of the one that was never saved, which matches the file. And a null argument no longer wipes the file. Both are what the task asks for. The file format does not change. Properties.store with a null comment still writes only the date header followed by the entries. The getters and setPropertiesFileInUserDir read the file exactly as before.

First run matters too. If the properties file does not exist yet, the first rename simply creates it, just as FileOutputStream did before. If the home directory cannot be written to, createTempFile throws an IOException, which is logged at WARNING. Memory then stays unchanged, the same as today's FileNotFoundException path. If absolutePropertiesFilename was never set, new File(null) throws NullPointerException, just as new FileOutputStream(null) did before, so that behaviour stays. The comment on the externalProperties field gains a sentence saying it changes only after a successful write. The comments inside the old setters described the old order and disappear with those bodies.

A test should point user.home at a temporary directory and create a file with sample_time=30 and mail_period=60. It should then call setPropertyDailyReport(null), expect a NullPointerException, and check that the file still holds both keys and that getPropertySampleTime still returns 30. A second case should make the directory read-only, call setPropertySampleTime(45), and check that getPropertySampleTime still returns 30 and that no .tmp file is left. A plain successful call should check that the reloaded file contains the new value plus every other key, and that the directory holds no leftover temporary file.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,7 +43,8 @@
     private String demo;
     /**
      * Properties file containing configuration properties, which cannot be stored in the database
-     * because of the boostrapping. Empty while the file is missing or cannot be read.
+     * because of the boostrapping. Empty while the file is missing or cannot be read. A setter
+     * replaces it only after the new contents have reached the file.
      */
     private Properties externalProperties = new Properties();
 
@@ -61,22 +61,7 @@
     @Override
     public void setPropertySampleTime(Integer sampleTime) {
         // property is stored in Properties file.
-        try {
-            // The file is opened before the value is set. If it cannot be opened, the in-memory
-            // value stays unchanged and only a warning is logged.
-            OutputStream externalPropertiesOutputStream = new FileOutputStream(absolutePropertiesFilename);
-            externalProperties.setProperty("sample_time", sampleTime.toString());
-            // store rewrites the whole file from every key held in memory, so the other
-            // file-backed settings are written again too.
-            externalProperties.store(externalPropertiesOutputStream, null);
-            externalPropertiesOutputStream.close();
-        } catch (FileNotFoundException e) {
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        } catch (IOException e) {
-            // If store fails, the in-memory value has already changed. The error is logged at
-            // WARNING and not passed on.
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        }
+        storeExternalProperty("sample_time", sampleTime.toString());
     }
 
     @Override
@@ -88,19 +73,7 @@
     @Override
     public void setPropertyDailyReport(String dailyReport) {
         // property is stored in Properties file.
-        try {
-            OutputStream externalPropertiesOutputStream = new FileOutputStream(absolutePropertiesFilename);
-            // This follows the same open, set, rewrite order as setPropertySampleTime. A null
-            // value makes Properties.setProperty throw NullPointerException, which is not caught
-            // here.
-            externalProperties.setProperty("daily_report", dailyReport);
-            externalProperties.store(externalPropertiesOutputStream, null);
-            externalPropertiesOutputStream.close();
-        } catch (FileNotFoundException e) {
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        } catch (IOException e) {
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        }
+        storeExternalProperty("daily_report", dailyReport);
     }
 
     @Override
@@ -112,17 +85,7 @@
     @Override
     public void setPropertyIpAddress(String ipAddress) {
         // property is stored in Properties file.
-        try {
-            // This follows the same open, set, rewrite order as the other file-backed setters.
-            OutputStream externalPropertiesOutputStream = new FileOutputStream(absolutePropertiesFilename);
-            externalProperties.setProperty("ip_address", ipAddress);
-            externalProperties.store(externalPropertiesOutputStream, null);
-            externalPropertiesOutputStream.close();
-        } catch (FileNotFoundException e) {
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        } catch (IOException e) {
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        }
+        storeExternalProperty("ip_address", ipAddress);
     }
 
     @Override
@@ -134,16 +97,7 @@
     @Override
     public void setPropertyComPortName(String comPortName) {
         // property is stored in Properties file.
-        try {
-            OutputStream externalPropertiesOutputStream = new FileOutputStream(absolutePropertiesFilename);
-            externalProperties.setProperty("com_port_name", comPortName);
-            externalProperties.store(externalPropertiesOutputStream, null);
-            externalPropertiesOutputStream.close();
-        } catch (FileNotFoundException e) {
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        } catch (IOException e) {
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        }
+        storeExternalProperty("com_port_name", comPortName);
     }
 
     /**
@@ -263,16 +217,7 @@
     @Override
     public void setPropertyMailPeriod(Integer mailPeriod) {
         // property is stored in Properties file.
-        try {
-            OutputStream externalPropertiesOutputStream = new FileOutputStream(absolutePropertiesFilename);
-            externalProperties.setProperty("mail_period", mailPeriod.toString());
-            externalProperties.store(externalPropertiesOutputStream, null);
-            externalPropertiesOutputStream.close();
-        } catch (FileNotFoundException e) {
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        } catch (IOException e) {
-            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
-        }
+        storeExternalProperty("mail_period", mailPeriod.toString());
     }
 
     public String getPropertyMailHost() {
@@ -363,6 +308,56 @@
     }
 
     /**
+     * Stores one file-backed property. The complete new contents, every key held in memory plus
+     * the changed one, are first written to a temporary file next to the properties file, which
+     * then replaces it. The in-memory value changes only after the file has been replaced, so a
+     * failed write leaves both the file and the value as they were. Failures are logged at
+     * WARNING and not passed on.
+     * @param key name of the property in the file
+     * @param value new value; null makes Properties.setProperty throw NullPointerException before
+     * any file is touched
+     */
+    private void storeExternalProperty(String key, String value) {
+        Properties updatedProperties = new Properties();
+        updatedProperties.putAll(externalProperties);
+        updatedProperties.setProperty(key, value);
+
+        File propertiesFile = new File(absolutePropertiesFilename);
+        File temporaryFile = null;
+        try {
+            // Same directory as the target, so that the rename stays on one file system.
+            temporaryFile = File.createTempFile("." + propertiesFile.getName() + ".", ".tmp",
+                    propertiesFile.getAbsoluteFile().getParentFile());
+            OutputStream temporaryOutputStream = new FileOutputStream(temporaryFile);
+            try {
+                updatedProperties.store(temporaryOutputStream, null);
+            } finally {
+                temporaryOutputStream.close();
+            }
+            if (!temporaryFile.renameTo(propertiesFile)) {
+                // Some platforms refuse to rename over an existing file, so the old file goes first.
+                if (propertiesFile.exists() && !propertiesFile.delete()) {
+                    throw new IOException("Cannot replace " + propertiesFile.getAbsolutePath());
+                }
+                if (!temporaryFile.renameTo(propertiesFile)) {
+                    // The old file is gone; the temporary file is kept so the settings can be recovered.
+                    File leftoverFile = temporaryFile;
+                    temporaryFile = null;
+                    throw new IOException("Cannot rename " + leftoverFile.getAbsolutePath()
+                            + " to " + propertiesFile.getAbsolutePath());
+                }
+            }
+            this.externalProperties = updatedProperties;
+        } catch (IOException e) {
+            Logger.getLogger(ConfigLogic.class.getName()).log(Level.WARNING, null, e);
+        } finally {
+            if (temporaryFile != null && temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    /**
      * @return the demo
      */
     public String getDemo() {
